On the enrollment notice screen, tapping the read button records the notice as read straight away, even when the user has only seen the top of it or nothing is displayed yet. Ask the user to confirm when the end of the notice is not on screen at the moment of the tap, and let them go back to reading. When the end is on screen, one tap should still be enough.

The click handler on mReadAlready goes straight to HttpUtil.httpGet with the save URL, siteId and the user id. It never looks at mRegNotice, so the stored record says only that the button was tapped. A long notice whose last paragraphs were never on screen is recorded just like one that was scrolled through, and so is a page that is still blank. For a screen whose purpose is to record that something was read, that is a weak signal.

I prefer a confirmation to keeping the button disabled until the end is reached. If the notice fails to load or the server has no text for a site, a disabled button would leave the user no way forward. Two other screens, the enroll one and the info details one, open this activity, and a user stuck here probably could not carry on from them. With a question, the cautious path costs one extra tap and the save request itself stays as it is.

The position can be worked out at the moment of the tap, so I need no scroll listener. WebView reports getContentHeight in unscaled page pixels, while getScrollY and getHeight are in view pixels, so the content height has to be multiplied by getScale. That getter is deprecated, but it gives the value directly, so I suppress the warning on the one small method. Rounding can leave the bottom position slightly short of the computed end, so I allow one page pixel of slack. A content height of 0 counts as not shown, which covers the tap that comes before anything is rendered.

Take a content height of 1500, a scale of 2.0 and a view 1200 high. At scroll position 0 the visible part ends at 1200, while the threshold is 1499 times 2.0, or 2998. Today that tap sends the save request; with the check it opens the question, and only the confirming button sends the request. At scroll position 1800 the visible part ends at 3000, which passes, so the request goes out at once as it does now. A short notice of height 300 at the same scale needs 598 and passes without any scrolling.

Only the position at the tap counts, so someone who reads to the end and scrolls back up is asked too; I accept that, since confirming is cheap. The layout still has to be checked: if the WebView is stretched to its full content inside an outer scrolling container, the check always passes and the screen behaves as it does today. Tests should pin down the top, bottom and zero-height cases, and that choosing to continue reading sends nothing. The comment about no dialog being shown needs to say progress dialog, and the class description should mention the confirmation.

@@ -1,12 +1,15 @@
 /*
  * Shows a site's enrollment notice in a WebView and records that the user has read it. The notice
  * HTML is loaded on create. Pressing the read button calls the save endpoint with siteId and the
- * user id, and on success the activity returns RESULT_OK and closes. When the "readed" extra is
+ * user id, after a confirmation if the end of the notice is not on screen, and on success the
+ * activity returns RESULT_OK and closes. When the "readed" extra is
  * "1", the button is disabled and greyed out.
  */
 package cn.galbetor.qiaob.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -74,7 +77,35 @@
 		mReadAlready.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// No dialog is shown for this call; if it fails, the activity simply stays open.
+				if (isNoticeEndShown()) {
+					saveRead();
+					return;
+				}
+				new AlertDialog.Builder(ReadEnrollActivity.this)
+						.setMessage("报名须知尚未显示到末尾，确认已阅读吗？")
+						.setPositiveButton("确认已读", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								saveRead();
+							}
+						})
+						.setNegativeButton("继续阅读", null)
+						.show();
+			}
+
+			// The content height is in unscaled page pixels, the scroll position in view pixels.
+			// One page pixel of slack absorbs rounding; a height of 0 means nothing is rendered.
+			@SuppressWarnings("deprecation")
+			private boolean isNoticeEndShown() {
+				int contentHeight = mRegNotice.getContentHeight();
+				int shownTo = mRegNotice.getScrollY() + mRegNotice.getHeight();
+				return contentHeight > 0
+						&& shownTo >= (contentHeight - 1) * mRegNotice.getScale();
+			}
+
+			private void saveRead() {
+				// No progress dialog is shown for this call; if it fails, the activity simply
+				// stays open.
 				HttpUtil.httpGet(ReadEnrollActivity.this, Constants.CUSCONTENT_SAVEENROLL_NOTICE_URL + "?siteId=" + siteId + "&qbUserId=" + getQbUserId(),
 						new HttpCallback() {
 							@Override
